The server configuration command (sc_get_configinfo) always gathers and returns everything at once: the basic settings, the cache settings and the mail settings together with every table data set name. A page that only needs the cache values still pays for the printer lookup, the data set iteration and the mail settings. Callers should be able to ask for only the groups they need through an optional `sections` request parameter. Its value is a comma separated list of `basic`, `cache` and `email`. When the parameter is absent, the reply must stay exactly as it is today.

Right now `actionCMD` builds one `JSONObject` and calls `addBasciInfo`, `addCacheInfo` and `addEmailInfo` unconditionally, in that order, before printing it. The request object is accepted but never read. Every call to this command therefore does all the work. That includes `GeneralUtils.getSystemPrinterNameArray()`, the global web attribute lookup, the walk over `datasourceManager.getTableDataNameIterator()` and reading the mail settings. A caller that only shows one group of settings has no way to say so.

The three methods already form natural groups, and each is self-contained. Each writes its own keys, and each checks `ServerConfigService.PLATFORM_VERSIONID` for -1 before putting `fr_platform_version`. That second point matters. Because every method stamps and writes the version key itself, any subset of them produces a reply that still carries `fr_platform_version`. The version stamp needs no extra handling when a group is skipped. The javadoc on `addCacheInfo` already says the check is repeated so the method works when called on its own. With this feature that case really happens, so I reword it to say the basic section may not be requested.

I read one optional parameter named `sections` with `req.getParameter`. I split it on commas, trim each name and lower-case it with `Locale.ENGLISH`, so the default locale cannot turn `EMAIL` into something unexpected. Only the three known names are kept. The result is a `HashSet`, matching the raw collection style the file already uses for `tableDataNameSet`. `actionCMD` then calls each add method only when its name is in the set. The calls stay in the fixed order basic, cache, email, whatever order the caller writes. So when several groups are requested, the first one reached fixes the stamp, just as `addBasciInfo` does today.

I considered a separate command per group, since the three methods already look like separate actions. That would mean new command keys and new registrations in the service that lists `new ServerConfigGetInfoAction()`. It would also split a reply that existing pages expect in one piece. An optional parameter on the existing command leaves the command key, the registration and the default reply untouched. I also considered a boolean parameter per group, such as one to turn off email. That makes callers opt out of groups rather than opt in, and it grows awkwardly. A single list reads naturally in a URL and maps directly onto the three methods.

The fallback needs a decision. If the parameter is missing or blank, all three groups are sent, so every current caller gets exactly what it gets today. I apply the same fallback when the parameter names nothing known, for example `sections=foo` or `sections=,`. An empty JSON object with not even `fr_platform_version` is almost certainly a caller mistake, not a wish. The full reply is the safer answer and matches what that caller got before the parameter existed. Unknown names mixed with known ones are ignored, so `sections=cache,foo` returns only the cache group.

Here are some examples. A request without the parameter gives today's object, with `fr_platform_version`, the basic keys from `reportletsName` to `serverActivePrinterList`, the five cache keys, `tableDataNameSet` and the four mail keys. A request with `sections=cache` currently gives that same full object, because the parameter is ignored. With the change it gives only `fr_platform_version`, `maxElementsInMemory`, `memoryStoreEvictionPolicy`, `timeToIdleSeconds`, `timeToLiveSeconds` and `alwaysReloadTpl`. If the stamp was still -1, `addCacheInfo` sets it. A request with `sections= Email ,basic` gives the basic keys followed by the email keys. `addBasciInfo` runs first and sets the stamp, and `addEmailInfo` finds it already set.

Comments elsewhere have to follow. The comment in `actionCMD` says `addBasciInfo` runs first and sets the stamp. That stops being true when basic is not requested, so I rewrite it to describe the fixed order and the default of sending everything. The file header says the three add methods write into the same object in turn and that all three put the same key. I reword it to mention the optional selection and to say that every method that runs puts the key. A `java.util.Locale` import is needed for the case folding.

The names `basic`, `cache`, `email` and `sections` live in private constants next to the parsing helper. The check and the parsing then use the same spelling. They stay private because no other class needs them. Callers only ever type the strings in a request.

Nothing on the default path changes. The key names stay the same, the mail keys still go out as `serverName`, `userName`, `passWord` and `fromAddress`, and the print, flush and close sequence is untouched. `getCMD` still returns `sc_get_configinfo`, so the registration keeps working.

A test should check four things. A request without `sections` produces the same keys as before. `sections=cache` produces exactly the version key plus the five cache keys, and no `tableDataNameSet`. Mixed case and surrounding spaces are accepted. A parameter with only unknown names falls back to the full reply. It should also check that `fr_platform_version` appears in every variant and holds the same value across requests once it has been set.

@@ -1,9 +1,11 @@
 /*
  * Gathers the server's basic, cache and email settings into one JSON object and prints it as the
- * reply. The three add methods write into the same object in turn. Each one first checks the
- * shared ServerConfigService.PLATFORM_VERSIONID and sets it to the current epoch milliseconds if
- * it still holds -1. Whichever code reaches the check first fixes the value, and all three methods
- * then put the same fr_platform_version key.
+ * reply. A caller may limit the reply to some of these groups with the comma separated sections
+ * request parameter (basic, cache, email); without it all three are sent. The add methods that
+ * run write into the same object in turn. Each one first checks the shared
+ * ServerConfigService.PLATFORM_VERSIONID and sets it to the current epoch milliseconds if it still
+ * holds -1. Whichever code reaches the check first fixes the value, and every method that runs
+ * puts the same fr_platform_version key.
  */
 package com.fr.web.core.service;
 
@@ -24,6 +26,7 @@
 import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,11 +39,19 @@
 		JSONObject jo=new JSONObject();
 		PrintWriter pr=WebUtils.createPrintWriter(res);
 		
-		// addBasciInfo runs first, so if the stamp is still -1 it is set there, and the two later
-		// methods find it already set.
-		addBasciInfo(jo);
-		addCacheInfo(jo);
-		addEmailInfo(jo);
+		// Without a sections parameter every group is sent, as before. The groups are always
+		// added in the order basic, cache, email, so the first one requested sets the stamp if it
+		// is still -1 and the later ones find it already set.
+		HashSet sections = readSections(req);
+		if (sections.contains(SECTION_BASIC)) {
+			addBasciInfo(jo);
+		}
+		if (sections.contains(SECTION_CACHE)) {
+			addCacheInfo(jo);
+		}
+		if (sections.contains(SECTION_EMAIL)) {
+			addEmailInfo(jo);
+		}
 		pr.print(jo);
 		pr.flush();
 		pr.close();
@@ -107,7 +118,8 @@
 	
 	/**
 	 * Reads the database cache settings and the template reload flag from the cache manager. The
-	 * version stamp is checked again so that this method also sets it when called on its own.
+	 * version stamp is checked again so that this method also sets it when the basic section is
+	 * not requested.
 	 */
 	private void addCacheInfo(JSONObject jo) throws JSONException{
 		if (ServerConfigService.PLATFORM_VERSIONID == -1) {
@@ -164,6 +176,36 @@
 	}
 	
 	
+	private static final String SECTIONS_PARAMETER = "sections";
+	private static final String SECTION_BASIC = "basic";
+	private static final String SECTION_CACHE = "cache";
+	private static final String SECTION_EMAIL = "email";
+	
+	/**
+	 * Reads the comma separated sections parameter. Names are trimmed and compared without regard
+	 * to case, and unknown names are ignored. When the parameter is missing, blank or names no
+	 * known section, all three sections are returned.
+	 */
+	private HashSet readSections(HttpServletRequest req) {
+		HashSet sections = new HashSet();
+		String param = req.getParameter(SECTIONS_PARAMETER);
+		if (param != null) {
+			String[] names = param.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+				if (SECTION_BASIC.equals(name) || SECTION_CACHE.equals(name) || SECTION_EMAIL.equals(name)) {
+					sections.add(name);
+				}
+			}
+		}
+		if (sections.isEmpty()) {
+			sections.add(SECTION_BASIC);
+			sections.add(SECTION_CACHE);
+			sections.add(SECTION_EMAIL);
+		}
+		return sections;
+	}
+	
 	/**
 	 * Returns the command key that this action answers to.
 	 */
